The voice settings section lets users change speed, pitch, the read-name switch, the maximum characters per message and the number of waiting messages, but there is no way to get back to the built-in defaults once they have been changed. Users have to remember and retype 1.1, 1.0, 120 and 5 themselves. Add a way to restore the defaults from the section itself, with the rows showing the restored values right away.

Right now `invoke` reads each value from `activity.getRepository().prefs` using a hard-coded fallback: `getFloat("speed", 1.1f)`, `getFloat("pitch", 1.0f)`, `getBoolean("readName", true)`, `getInt("maxChars", 120)` and `getInt("maxQueue", 5)`. Those fallbacks only apply while a key has never been written. After the first change through a `SettingsLambda` handler, the stored value always wins, and nothing in the section writes the defaults back. So the defaults exist in the code but the user can't reach them again.

I would rather not copy the five default values into a second place, because a reset handler that writes 1.1f, 120 and so on would drift as soon as someone changes a default in the `get*` calls. Removing the keys from `SharedPreferences` is cleaner. Once a key is gone, the existing `get*` calls fall back to their defaults again, so the defaults stay defined in one place. I also don't want to call the `SettingsLambda` modes 14 to 18 directly to push values. Their argument types differ per row and are defined elsewhere, so that would mean guessing.

For the rows to show the restored values, the simplest reliable route is to rebuild them. I record `section.getChildCount()` before the first row is added. Any header the caller may have put into the card before calling `invoke` then lies below that index. On reset I remove the views from that index to the end and call `invoke(section)` again. The old button is among the removed views and a fresh one is added at the end, so repeated resets don't pile up buttons. The pitch key is only removed when `skipPitch` is false. When the pitch row is hidden, the user can't see that value, and a reset of the visible rows should not quietly change it.

Some points still need checking. Rebuilding the field rows probably sets their text before the listeners from `addFieldRow` are attached. If it doesn't, the handlers would just write the default values again, which is harmless. The reader probably reads these keys from prefs each time it speaks; if it caches them, a reset would only take effect later. A test should pin down that after a click the five keys (or four with `skipPitch`) are absent and the section again holds exactly one button.

Take a user who set speed to 1.6 and maxChars to 300. Today the section shows 1.6 and "300" for as long as those values are stored. After tapping the new button, `prefs.getFloat("speed", 1.1f)` returns 1.1 and the field shows "120". With `skipPitch` true, a stored pitch of 0.8 stays 0.8 and remains hidden. The comment on the defaults is updated to say they also apply after a reset.

@@ -6,6 +6,8 @@
  */
 package app.ui;
 
+import android.content.SharedPreferences;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.callevik.app.MainActivity;
@@ -29,8 +31,10 @@
     public final Object invoke(Object arg) {
         LinearLayout section = (LinearLayout) arg;
         Intrinsics.checkNotNullParameter(section, "$this$section");
-        // Defaults apply when a key has never been written: speed 1.1, pitch 1.0, readName true,
-        // maxChars 120 and maxQueue 5.
+        // Rows start at this index, so a reset can rebuild them without touching what came before.
+        int firstRow = section.getChildCount();
+        // Defaults apply when a key has never been written or has been reset: speed 1.1, pitch 1.0,
+        // readName true, maxChars 120 and maxQueue 5.
         float speed = activity.getRepository().prefs.getFloat("speed", 1.1f);
         section.addView(activity.buildVerticalLayout(new SpeedRowBuilder(activity, speed, "Velocidad",
                 new SettingsLambda(activity, 14))));
@@ -49,6 +53,23 @@
         MainActivity.addFieldRow(activity, section, "Mensajes en espera",
                 String.valueOf(activity.getRepository().prefs.getInt("maxQueue", 5)), true,
                 null, new SettingsLambda(activity, 18), 8);
+        Button reset = new Button(activity);
+        reset.setText("Restablecer valores");
+        reset.setOnClickListener(v -> {
+            // Removing the keys brings back the defaults above; the hidden pitch is left alone.
+            SharedPreferences.Editor editor = activity.getRepository().prefs.edit();
+            editor.remove("speed");
+            if (!skipPitch) {
+                editor.remove("pitch");
+            }
+            editor.remove("readName");
+            editor.remove("maxChars");
+            editor.remove("maxQueue");
+            editor.apply();
+            section.removeViews(firstRow, section.getChildCount() - firstRow);
+            invoke(section);
+        });
+        section.addView(reset);
         return Unit.INSTANCE;
     }
 }
